The trade message screen handles refreshes badly. A refresh that fails hides every message already on screen, along with the pull gesture, so the only way to try again is to leave and come back. Scrolling for more while a refresh is running can list the first page twice and skip the second. A failed refresh should keep the loaded messages, show a short failure toast and let scrolling carry on where it was. When nothing can be shown, the empty or failure view should reload on a tap, show that it is loading, and the failure text should mention the tap. Paging must never repeat or skip a page.

The refresh and the load-more both work through one request object, mMessageParam, and its current page doubles as the paging counter. refreshData sets that page to 1 before it sends anything, and every successful reply, from either request, adds one to whatever the counter holds at that moment. That is sound only while the two requests never overlap and every refresh succeeds. Neither is guaranteed.

The overlap is protected in one direction only. A refresh disposes of mLoadMoreDisposable first, so a load-more that is already running cannot append late rows. Nothing covers the reverse: onLoadMore sends its request without asking whether a refresh is in flight. Since the counter already reads 1 by then, that load-more asks for the first page.

Take a user who has scrolled through three pages, so the counter is 4. They pull, refreshData sets it to 1, and they scroll to the end before the reply. The load-more now requests page 1. If the refresh answers first, the list becomes rows 1 to 10 and the counter 2. The load-more then appends rows 1 to 10 again and moves the counter to 3. The next scroll fetches page 3, so rows 11 to 20 never appear. If the load-more answers first, the refresh replaces its rows but the counter still ends at 3, and page 2 is skipped all the same.

The second fault is what happens on failure. Both the unexpected-code branch and onError set mPtrFrame to GONE and show mLlEmpty with the failure image. They do so even when dozens of good rows are loaded, so a brief network drop during a pull costs the user everything they were reading. The pull gesture belongs to mPtrFrame, so hiding it also removes the only way to ask for a refresh. The same dead end follows the no-rows reply, which also hides the frame.

Both problems come from treating a refresh as if it had succeeded from the moment it starts. The position should move only when a reply justifies it, and the rows should go only when there is something to put in their place, or when the server says there are none.

So I replace the shared request object with a plain counter, mNextPage, that means exactly one thing: the page the next load-more asks for. Each request builds its own MessageParam through a small helper, with type 3, size 10 and the page it needs. A refresh asks for page 1 without touching the counter, and sets it to 2 only on success. The values sent to the server are the same kind as before, so nothing changes in the protocol.

I could keep mMessageParam and put the old page back after a failure. That needs a saved copy of the number and leaves a mutable object shared between requests that are handed to an io thread. Separate objects make the question disappear, because no request can alter the page of another.

For the overlap I add a flag, mRefreshing, set when the refresh goes out and cleared as soon as its reply or error arrives. onLoadMore returns at once while it is set. Letting the load-more run and ask for mNextPage instead would not be enough: with the counter at 4, its rows could be appended to a freshly replaced first page, leaving a gap. The rows are about to be replaced anyway, so not fetching is the honest answer. In the example above the scroll sends nothing, the refresh leaves rows 1 to 10 and a counter of 2, and the next scroll fetches rows 11 to 20.

Returning early has one consequence to handle. LoadMoreRecyclerView probably considers itself busy until notifyMoreFinish is called, and the same goes for a load-more that a refresh has disposed of. The success branch of the refresh already calls it with true. The new failure path with rows must do so too, or scrolling could stay stuck after a failed pull. I call notifyDataSetChanged just before it, the same pair in the same order as on success, so the adapter is fully redrawn whether or not a loading row was showing. If the end of the list had been reached earlier, this allows one extra request, which the server answers with the no-rows code again.

To decide between keeping the list and showing the failure view, I use mMessageList. It is set on each successful load and set to null when a refresh finds no rows, so a non-null value means the list is on screen. Its size says nothing about the total, because after a load-more it holds only the newest page, but the null check is all I need. In that case the user keeps the rows and sees a red toast with the existing failure text. With the counter at 4 and a failed pull, today the list vanishes and the counter is left at 1. Afterwards the three pages stay and the next scroll asks for page 4.

When there is nothing to keep, mLlEmpty still takes over, and a tap on it now starts a refresh. I call refreshData directly instead of making the frame visible and triggering its automatic refresh, because that would show a blank list and would depend on the frame having finished its closing animation. The view therefore stays up until the reply decides what comes next. The text switches to a loading message on the tap, since otherwise a second failure would look as though the tap did nothing. Taps during a running refresh are ignored through the same flag. The failure text gains a hint about tapping, while the text for no messages stays as it is.

The no-rows branch also contains a condition that can never hold: it sets mMessageList to null and immediately asks whether it is non-null with entries. Only the else part ever runs, so I keep just that. The frame, image and text calls that were spelled out for each case move into one helper, which keeps the two remaining uses from drifting apart.

Nothing changes for the rest of the app. MessageFragment opens this screen with a plain intent, and the injector's seedInstance takes the activity as a whole. The counter, the flag and the helpers are private, and onLoadMore keeps its signature.

A test should drive a fake message service. It should check that a load-more during a refresh sends no request and that the next one after success asks for page 2. It should check that a failed refresh after three pages keeps the rows and then asks for page 4, for both an error and an unexpected code. It should also check that a first load that fails shows the failure view, that a tap there requests page 1, and that a second tap before the reply sends nothing more.

@@ -2,9 +2,11 @@
  * Shows the user's trade messages (message type 3) in a pull-to-refresh list that loads 10 rows
  * per page and grows page by page as the user scrolls. onCreate binds the views, wires the list in
  * initView and records a page-browsing entry. A delayed auto-refresh then starts the first load
- * through refreshData. refreshData and onLoadMore share mMessageParam, whose current page names
- * the next page to fetch, and mLoadMoreDisposable, which lets a refresh cancel a pending page
- * load. Tapping a row sends a read request to the server and opens its detail screen.
+ * through refreshData. mNextPage names the page that onLoadMore fetches next, and only a
+ * successful load moves it. mLoadMoreDisposable lets a refresh cancel a pending page load, and
+ * mRefreshing keeps page loads from starting during a refresh. A failed refresh keeps the rows on
+ * screen; when there are none, the empty view is shown and a tap on it loads again. Tapping a row
+ * sends a read request to the server and opens its detail screen.
  */
 package com.albenix.curiomarket_android.view.message;
 
@@ -97,10 +99,15 @@
     private PtrMDHeader mPtrMDHeader;
 
     /**
-     * Created on the first refresh and reused afterwards. Each refresh resets its current page to
-     * 1, and each successful load advances it by one.
-     */
-    private MessageParam mMessageParam;
+     * The page that the next load-more asks for. A successful refresh sets it to 2, and each
+     * successful load-more advances it by one. Any other outcome leaves it alone.
+     */
+    private int mNextPage = 1;
+    /**
+     * True from the start of a refresh until its reply or error arrives. No load-more starts
+     * meanwhile.
+     */
+    private boolean mRefreshing;
     /**
      * Holds the subscription of the latest load-more request, captured in onSubscribe so that
      * refreshData can dispose of it.
@@ -200,6 +207,14 @@
         // own.
         mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);// 立即显示刷新头
         mRecyclerview.setLoadMoreListener(() -> onLoadMore());
+        // The empty view replaces mPtrFrame and with it the pull gesture, so a tap on it starts
+        // the refresh instead. Both outcomes of the refresh overwrite the loading text.
+        mLlEmpty.setOnClickListener(view -> {
+            if (!mRefreshing) {
+                mTvEmpty.setText("正在加载~");
+                refreshData();
+            }
+        });
         // Sends the same read request as above. On success it marks the tapped item object, and on
         // any other code it shows the server's message in a toast. It posts no ServiceEvent.
         mAdapter.setOnItemClickListener((view, item, position) -> {
@@ -253,22 +268,55 @@
     }
 
     /**
-     * Reloads from page 1, replacing the rows. The request object is built once with type 3 and
-     * size 10. A pending load-more is disposed of first, so a late reply cannot append rows or
-     * advance the counter after the reset. For example, a successful refresh moves currentPage
-     * from 1 to 2, so the first load-more then asks for page 2.
+     * Builds the request for one page of trade messages. Every request gets its own object, so a
+     * refresh cannot change the page of another request.
+     */
+    private MessageParam createMessageParam(int page) {
+        MessageParam param = new MessageParam();
+        param.setMessageType(3);
+        param.setPageSize(10);
+        param.setCurrentPage(page);
+        return param;
+    }
+
+    /**
+     * Shows the empty view with the given image and text in place of the list.
+     */
+    private void showEmptyView(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Keeps the list when a page has been loaded, which is when mMessageList is not null, and
+     * shows the load-failure view otherwise.
+     */
+    private void onRefreshFailed() {
+        if (mMessageList != null) {
+            // The refresh may have cancelled or held back a load-more, so loading is released
+            // here for the next scroll.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerview.notifyMoreFinish(true);
+            new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, "信息加载失败~", ToastUtil.RED).showShort();
+        } else {
+            showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces the rows once the reply succeeds. A pending load-more is
+     * disposed of first, so a late reply cannot append rows or advance the counter. mNextPage
+     * moves only on success: it becomes 2 then, while after a failure the rows that were kept
+     * continue from the page they had reached.
      */
     private void refreshData() {
-        if (mMessageParam == null) {
-            mMessageParam = new MessageParam();
-            mMessageParam.setMessageType(3);
-            mMessageParam.setPageSize(10);
-        }
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        mMessageParam.setCurrentPage(1);
-        mMessageServer.getMessages(mMessageParam)
+        mRefreshing = true;
+        mMessageServer.getMessages(createMessageParam(1))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -281,6 +329,7 @@
 
                     @Override
                     public void onNext(HttpResult<List<Message>> listHttpResult) {
+                        mRefreshing = false;
                         // Closes the header for every reply code, before the code is checked.
                         mPtrFrame.refreshComplete();
                         int code = listHttpResult.getResult().getCode();
@@ -292,38 +341,26 @@
                             mAdapter.setList(mMessageList);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(true);
-                            mMessageParam.setCurrentPage(mMessageParam.getCurrentPage() + 1);
+                            mNextPage = 2;
                         } else if (code == ResponseCode.NULL) {
                             // On a refresh, 1100 means page 1 has no rows, so the page shown
                             // before is dropped and the empty view is shown.
                             mMessageList = null;
-                            if (mMessageList != null && mMessageList.size() > 0) {
-                                mRecyclerview.notifyMoreFinish(false);
-                            } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_detail_comment_empty);
-                                mTvEmpty.setText("暂时没有交易消息~");
-                            }
+                            showEmptyView(R.mipmap.ic_detail_comment_empty, "暂时没有交易消息~");
                         } else {
-                            // Any other code hides the list and shows the load-failure view.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            // Any other code counts as a failed refresh.
+                            onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request closes the header and shows the same failure view as a
-                        // bad reply code.
+                        mRefreshing = false;
+                        // A failed request closes the header and is then handled like a bad reply
+                        // code.
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        onRefreshFailed();
                     }
 
                     @Override
@@ -342,14 +379,18 @@
 
 
     /**
-     * Called by the LoadMoreRecyclerView to fetch mMessageParam's current page and append it, and
-     * it expects refreshData to have created mMessageParam. For example, after a refresh
-     * currentPage is 2: a successful load fetches page 2 and moves the counter to 3, while any
-     * other outcome leaves it at 2.
+     * Called by the LoadMoreRecyclerView to fetch page mNextPage and append it. For example, after
+     * a successful refresh mNextPage is 2: a successful load fetches page 2 and moves the counter
+     * to 3, while any other outcome leaves it at 2. Nothing is fetched during a refresh.
      */
     @Override
     public void onLoadMore() {
-        mMessageServer.getMessages(mMessageParam)
+        // The running refresh is about to replace the rows, so no page may be appended to them.
+        // It calls notifyMoreFinish itself whenever the list stays on screen.
+        if (mRefreshing) {
+            return;
+        }
+        mMessageServer.getMessages(createMessageParam(mNextPage))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -374,7 +415,7 @@
                             mAdapter.addList(mMessageList);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(true);
-                            mMessageParam.setCurrentPage(mMessageParam.getCurrentPage() + 1);
+                            mNextPage++;
                         } else if (code == ResponseCode.NULL) {
                             // Code 1100 means this page has no rows. It is the only branch that
                             // passes false, and the page counter is left unchanged.
